On Android 9 and older the theme setting in the settings dialog is shown but greyed out, so those users can never switch between light and dark. The reason is that following the system theme only works from API level 29. Only that one choice is the problem, yet today the whole setting is locked.

On older versions the dialog should offer light and dark and leave out the follow-system choice. A stored follow-system mode must stay unchanged unless the user actually picks dark. Newer versions should behave exactly as they do now.

Today the theme spinner's position and the theme index are the same number. createSettings turns the night mode into an index: 0 for follow system, 1 for MODE_NIGHT_NO, 2 for MODE_NIGHT_YES. onCreateDialog builds the adapter straight from the theme_choices array with createFromResource and selects that index as the position. getThemeValue turns the selected position back into a night mode. That identity is why the dialog can only handle old platforms by switching the spinner off completely with setEnabled(false) when the SDK level is below 29.

That lock goes further than it needs to. Only the follow-system entry depends on API level 29. Light and dark are plain AppCompatDelegate modes and work on every version the app supports. A user on an older device who once ended up in dark mode has no way out through this dialog. The control stays visible, keeps showing their current choice, and cannot be changed.

What I want is a spinner whose contents depend on the platform. From API level 29 it keeps all three entries. Below that it shows only the light and dark entries. The catch is that position and theme index then stop being the same thing on older versions. So the dialog needs one explicit offset that translates between the two. I call it firstThemeIndex: 0 on new platforms and 1 on old ones, set in onCreateDialog from the same SDK check the code uses now.

An obvious alternative is to keep all three entries and refuse a selection of position 0 in a listener, snapping back to light. That leaves an entry in the list that does nothing, which is worse than not showing it. Another alternative is to map follow-system to a different night mode on older platforms. That needs a label for a concept the resources do not describe, and it would quietly change what the user had stored. Leaving the entry out and shifting positions by a fixed offset is the smallest honest change.

The adapter changes from createFromResource to an ArrayAdapter built over a list. I read the labels with getResources().getTextArray(R.array.theme_choices) and take the subList from firstThemeIndex to the end. I copy that into an ArrayList so the adapter owns an ordinary list, which needs an import of Arrays. The item layout and the drop-down resource stay exactly as they are. On API level 29 and above the subList starts at 0, so the spinner shows the same three labels in the same order as now.

Two small private helpers hold the translation so it lives in one place. themeIndexToPosition subtracts the offset and clamps negative results to 0. A stored follow-system index on an old platform therefore lands on the light entry. With AppCompat, follow-system on those versions probably renders light on most devices, so this is what the user actually sees. selectedThemeIndex adds the offset back to the selected position, with one exception described below. getThemeValue then switches over selectedThemeIndex() instead of the raw position, and its cases 1 and 2 and its default of -1 keep their meaning.

The exception protects stored data. If the stored mode is follow-system and the user opens the dialog on an old device and presses OK without touching anything, the spinner shows light. A naive translation would then report MODE_NIGHT_NO and overwrite the stored preference. To avoid that, the dialog keeps the index it was created with in initialThemeIndex, read from the "theme" argument. When the selection is the first available entry and the initial index lies below firstThemeIndex, selectedThemeIndex returns the initial index instead.

The consequence is that choosing light again after trying dark keeps follow-system rather than switching to an explicit light. On those platforms the two look the same, and the stored value stays portable if the same data ends up on a newer device. On new platforms firstThemeIndex is 0, the initial index can never be below it, and the exception never fires.

Recreation needs attention, because the saved "theme" value so far has been a spinner position. From now on onSaveInstanceState stores selectedThemeIndex(), so the bundle holds a theme index, the same kind of value that the arguments hold. In the restore branch, the value read from savedInstanceState goes through themeIndexToPosition just like the value from the arguments. That keeps both paths symmetric.

initialThemeIndex is read from the arguments on every call to onCreateDialog, not only on the first. Fragment arguments survive recreation, so after a rotation the follow-system exception still refers to the value the dialog was opened with. On new platforms a saved index and a saved position are the same number, so nothing observable changes there. This saved state is transient and is not the app's persisted settings, so changing what it holds affects no stored format.

Let me check two inputs on an API level 28 device. With a stored MODE_NIGHT_YES, createSettings produces index 2. The current code selects position 2 ("dark"), disables the spinner, and getThemeValue returns MODE_NIGHT_YES whatever the user does. With the new code the adapter holds light and dark, position 2 - 1 = 1 shows dark, and the spinner is enabled. Picking light gives position 0, index 1, and MODE_NIGHT_NO.

With a stored follow-system mode, the index is 0. Today the spinner shows the follow-system label, disabled, and getThemeValue returns -1. With the new code, position 0 shows light. Left alone, the selected index equals firstThemeIndex while the initial index 0 is below it, so getThemeValue still returns -1. Picking dark gives index 2 and MODE_NIGHT_YES.

The caller does not change at all. It still calls createSettings with a night mode and reads getThemeValue, getGroupIndex, isAwake, isPrompt and getAlpha in its result handler, and every one of those keeps its signature and its meaning. The only visible difference is that older devices can now return MODE_NIGHT_NO or MODE_NIGHT_YES from getThemeValue when the user changes the theme. Comments that mention the old behaviour need mending: the class header, the comment in createSettings that calls the index a spinner position, the restore-branch comment, and the getThemeValue javadoc. The block that disables the spinner goes away.

A test should pin down both platforms. On API level 29 and above, positions 0, 1 and 2 must still map to -1, MODE_NIGHT_NO and MODE_NIGHT_YES. Below 29, the adapter must hold two entries, and each stored mode must round-trip untouched: NO to NO, YES to YES, follow-system to -1. An explicit change from follow-system to dark must give MODE_NIGHT_YES. Recreating the dialog after changing the selection must keep the changed theme, which exercises the index now stored under "theme".

@@ -5,6 +5,8 @@
  * 0-100 opacity percent, and prefers saved instance state after recreation. The getters convert
  * back: getThemeValue returns an AppCompatDelegate night mode and getAlpha a 0-255 alpha. OK and
  * Cancel report codes 1 and 2, and every dismissal also reports 5.
+ * Below API level 29, where following the system theme is not supported, the theme spinner offers
+ * only light and dark. A stored follow-system mode is kept unless the user picks dark.
  */
 package cz.zallavex.clickrtrackr;
 
@@ -27,6 +29,7 @@
 import dialogs.BaseDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ThemeSettingsDialog extends BaseDialogFragment
@@ -36,6 +39,10 @@
     private Slider opacitySlider;
     private RDQSwitchItem awakeSwitch;
     private RDQSwitchItem promptSwitch;
+    // Theme index shown at spinner position 0: 0 when follow-system is offered, 1 when it is not.
+    private int firstThemeIndex;
+    // Theme index the dialog was created with, taken from the arguments.
+    private int initialThemeIndex;
 
     /**
      * Shows the slider value truncated to a whole percent; for example, 42.7 becomes "42%".
@@ -48,6 +55,38 @@
         label.setText(String.format("%d%%", percentage));
     }
 
+    /**
+     * Turns a theme index (0 = follow system, 1 = light, 2 = dark) into a position in the theme
+     * spinner. When follow-system is not offered, index 0 falls back to the light entry.
+     */
+    private int themeIndexToPosition(int themeIndex)
+    {
+        int position;
+
+        position = themeIndex - firstThemeIndex;
+        if (position < 0)
+        {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Turns the spinner selection back into a theme index. If follow-system is not offered and the
+     * dialog started with it, keeping the fallback light entry keeps follow-system as well.
+     */
+    private int selectedThemeIndex()
+    {
+        int themeIndex;
+
+        themeIndex = themeSpinner.getSelectedItemPosition() + firstThemeIndex;
+        if (themeIndex == firstThemeIndex && initialThemeIndex < firstThemeIndex)
+        {
+            return initialThemeIndex;
+        }
+        return themeIndex;
+    }
+
     private void discardSettings(DialogInterface dialog, int which)
     {
         resultListener.onDialogResult((byte) 2, this);
@@ -67,7 +106,7 @@
         ThemeSettingsDialog dialog = new ThemeSettingsDialog();
         int themeIndex;
 
-        // Spinner position: 0 = follow system, 1 = light, 2 = dark
+        // Theme index: 0 = follow system, 1 = light, 2 = dark
         switch (theme)
         {
             case AppCompatDelegate.MODE_NIGHT_NO:
@@ -108,7 +147,13 @@
         opacitySlider = dialogView.findViewById(R.id.backgroundOpacity);
         TextView percentLabel = dialogView.findViewById(R.id.backgroundOpacityValue);
 
-        ArrayAdapter<CharSequence> themeSpinnerAdapter = ArrayAdapter.createFromResource(requireActivity(), R.array.theme_choices, R.layout.support_simple_spinner_dropdown_item);
+        // Follow-system only works from API level 29. Below it the first choice is left out, so
+        // spinner positions are shifted by firstThemeIndex against theme indexes.
+        firstThemeIndex = Build.VERSION.SDK_INT < 29 ? 1 : 0;
+        initialThemeIndex = getArguments().getInt("theme");
+        CharSequence[] themeChoices = getResources().getTextArray(R.array.theme_choices);
+        List<CharSequence> availableThemes = new ArrayList<>(Arrays.asList(themeChoices).subList(firstThemeIndex, themeChoices.length));
+        ArrayAdapter<CharSequence> themeSpinnerAdapter = new ArrayAdapter<>(requireActivity(), R.layout.support_simple_spinner_dropdown_item, availableThemes);
         themeSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         themeSpinner.setAdapter(themeSpinnerAdapter);
 
@@ -121,9 +166,11 @@
         int selectedTheme;
         int selectedDefaultGroup;
 
+        // selectedTheme is a theme index in both branches and becomes a spinner position only
+        // when it is selected.
         if(savedInstanceState == null)
         {
-            selectedTheme = getArguments().getInt("theme");
+            selectedTheme = initialThemeIndex;
             selectedDefaultGroup = getArguments().getInt("defGroup");
             awakeSwitch.setChecked(getArguments().getBoolean("awake"));
             promptSwitch.setChecked(getArguments().getBoolean("prompt"));
@@ -134,6 +181,7 @@
         else
         {
             // Saved state holds the slider percent directly, so no alpha conversion happens here.
+            // The saved theme is a theme index, not a spinner position.
             // If the switches are absent, awake defaults to off and prompt to on.
             selectedTheme = savedInstanceState.getInt("theme");
             selectedDefaultGroup = savedInstanceState.getInt("defGroup");
@@ -146,14 +194,8 @@
         // value.
         percentLabel.setText(String.format("%d%%", (int)opacitySlider.getValue()));
         opacitySlider.addOnChangeListener((slider, value, fromUser) -> updatePercentLabel(percentLabel, slider, value, fromUser));
-        themeSpinner.setSelection(selectedTheme);
+        themeSpinner.setSelection(themeIndexToPosition(selectedTheme));
         groupSpinner.setSelection(selectedDefaultGroup);
-
-        // Below API level 29 the theme choice stays visible but cannot be changed.
-        if (Build.VERSION.SDK_INT < 29)
-        {
-            themeSpinner.setEnabled(false);
-        }
 
         dialogBuilder.setView(dialogView).setPositiveButton(R.string.button_ok, this::confirmSettings).setNegativeButton(R.string.button_cancel, this::discardSettings);
         return dialogBuilder.create();
@@ -172,7 +214,8 @@
     {
         super.onSaveInstanceState(outState);
 
-        outState.putInt("theme", themeSpinner.getSelectedItemPosition());
+        // Stored as a theme index so it survives the position shift below API level 29.
+        outState.putInt("theme", selectedThemeIndex());
         outState.putInt("defGroup", groupSpinner.getSelectedItemPosition());
         outState.putBoolean("awake", awakeSwitch.isChecked());
         outState.putBoolean("prompt", promptSwitch.isChecked());
@@ -186,12 +229,13 @@
     }
 
     /**
-     * Inverse of the mapping in createSettings; position 0 returns -1, the value of
-     * MODE_NIGHT_FOLLOW_SYSTEM.
+     * Inverse of the mapping in createSettings; theme index 0 returns -1, the value of
+     * MODE_NIGHT_FOLLOW_SYSTEM. Below API level 29 that is returned only when the dialog started
+     * with follow-system and dark was not picked.
      */
     public int getThemeValue()
     {
-        switch(themeSpinner.getSelectedItemPosition())
+        switch(selectedThemeIndex())
         {
             case 1:
                 return AppCompatDelegate.MODE_NIGHT_NO;
